The dark mode dialog builder tells its listener about every UI mode change. UI mode also covers the device type, so entering a car or desk dock notifies the listener even though light and dark have not switched. A dialog that reacts only to restyle or close itself for dark mode is then disturbed for nothing.

Let a caller ask to hear only about real switches between light and dark. The choice should hold for every dialog the builder makes and take effect at once if one is already showing. Callers that do not ask must keep today's behaviour.

The decision sits in one condition in `onConfigurationChanged`. The code diffs the incoming configuration against the stored `mConfiguration`, tests the result against 512, which is `Configuration.CONFIG_UI_MODE`, and calls `onUiModeChanged` if that bit is set and the listener is still there. The bit says that something in `uiMode` differs, but not what. That field packs two things together: the night setting under `UI_MODE_NIGHT_MASK` and the device type, such as normal, desk or car.

Take a phone in light mode with a normal type, so `uiMode` is 0x11, that goes into a car dock and becomes 0x13. The diff has bit 512 set and the listener is called, although the dialog's colours are still right. Going from 0x11 to 0x21 is a real dark switch, and the listener is called there too. Under the present condition the two cases cannot be told apart, and `onUiModeChanged` receives only the dialog, so the listener gets no help in separating them either.

I want this to be opt-in. Narrowing the condition for everyone would be shorter, but some listener may rely on hearing about a type change, perhaps because its resources are qualified by dock or car mode. The screens that build these dialogs today never ask for a narrower rule, so they should keep getting what they get. The new flag therefore starts as false, and the condition then short-circuits to exactly the old test.

Another way would be to pass the old and new configuration to the listener and let each one decide. That changes an interface implemented elsewhere, and it would repeat the same mask arithmetic in every listener. A fourth argument on the `UiModeCallbacks` constructor is also possible, but that constructor is public, and a value fixed at construction could not follow a choice made later. A plain field on the callbacks, filled in by the builder, leaves the constructor alone and fits the public fields the class already has.

The flag has to live in two places. The builder needs its own copy because callbacks are replaced: `registerComponentCallbacks` makes a new object each time, and `create()` registers again for each new dialog. So registration copies the builder's value onto the new callbacks before handing them to the context. `setNightModeOnly` stores the value and also writes it to the current callbacks if there are any, which covers a dialog that is already up. If there are none, the next registration picks the value up. I prefer this to registering again from the setter, which would take a fresh configuration copy and touch the dismiss wrapper for no reason.

For the comparison I ask whether each side is dark, meaning the masked value equals `UI_MODE_NIGHT_YES`, instead of comparing the masked values directly. An undefined night setting then counts as not dark, so moving between undefined and an explicit light value is not reported as a switch. With the option on, 0x11 to 0x13 gives not dark on both sides and stays quiet. 0x11 to 0x21 gives not dark, then dark, and the listener is called. A change of both at once, 0x11 to 0x23, is still reported because the night part moved.

The stored copy must keep moving even when a change is held back. It does, because `mConfiguration.setTo(configuration)` sits after the dialog check and runs on every call. After a silent 0x11 to 0x13, a later 0x23 is compared with 0x13 and is correctly seen as a dark switch.

A test can build `UiModeCallbacks` directly with a dialog and a counting listener. It should pin that with the option off both 0x13 and 0x21 reach the listener from 0x11, that with it on only 0x21 does, and that a held-back change followed by a dark switch is reported once. On the builder, it should check that the choice survives a second `create()` and reaches callbacks registered before the call. The class comment should mention the option too, since it speaks for the whole builder.

@@ -5,7 +5,8 @@
  * dialog and listener, and registers them on the builder's context. A CustomOnDismissListener
  * installed as the dialog's dismiss listener unregisters them on dismissal. create() registers
  * again so the callbacks hold the newly built dialog rather than the null or older one seen
- * earlier.
+ * earlier. By default any UI mode change is reported, including a change of device type such as
+ * a car dock; setNightModeOnly narrows this to switches between light and dark.
  */
 package com.miui.personalassistant.homepage.dialog;
 
@@ -36,6 +37,11 @@
     public UiModeCallbacks mComponentCallbacks;
     public CustomOnDismissListener mCustomOnDismissListener;
     private OnUIModeChangeListener mUiModeChangeListener;
+    /**
+     * Kept on the builder as well as on the callbacks, because each registration creates new
+     * callbacks that have to take the choice over.
+     */
+    private boolean mNightModeOnly;
 
     public static class CustomOnDismissListener implements DialogInterface.OnDismissListener {
         public DialogInterface.OnDismissListener mOnDismissListener;
@@ -69,6 +75,10 @@
         public final WeakReference<OnUIModeChangeListener> mOnUIModeChangeListener;
         public final WeakReference<AlertDialog> mDialog;
         public final Configuration mConfiguration;
+        /**
+         * When true, UI mode changes that leave light or dark as it was are not reported.
+         */
+        public boolean mNightModeOnly;
 
         public UiModeCallbacks(Configuration configuration, AlertDialog dialog, OnUIModeChangeListener onUIModeChangeListener) {
             this.mConfiguration = configuration;
@@ -85,7 +95,10 @@
                 // so only UI mode changes reach the listener.
                 int ret = configuration.diff(mConfiguration);
                 DebugLog.logDebug("AdaptDarkModeDialogBuilder", "onConfigurationChanged() mOnUIModeChangeListener= " + onUIModeChangeListener);
-                if ((ret & 512) != 0 && onUIModeChangeListener != null) {
+                // The UI mode also holds the device type, so the night part is compared on its own
+                // when only dark mode switches are wanted.
+                if ((ret & 512) != 0 && onUIModeChangeListener != null
+                        && (!mNightModeOnly || isNightMode(configuration) != isNightMode(mConfiguration))) {
                     onUIModeChangeListener.onUiModeChanged(dialog);
                 }
             }
@@ -138,12 +151,33 @@
         // A copy is taken because UiModeCallbacks later overwrite it with setTo.
         Configuration configuration = new Configuration(params.context.getResources().getConfiguration());
         mComponentCallbacks = new UiModeCallbacks(configuration, mDialog, onUIModeChangeListener);
+        mComponentCallbacks.mNightModeOnly = mNightModeOnly;
         params.context.registerComponentCallbacks(mComponentCallbacks);
         // Ensures a wrapper is installed so dismissal unregisters these callbacks; passing null
         // sets no caller listener.
         if (mCustomOnDismissListener == null) {
             setOnDismissListener(null);
         }
+    }
+
+    /**
+     * Chooses whether the listener hears only of switches between light and dark (true) or of
+     * every UI mode change (false, the default). Applies at once to callbacks that are already
+     * registered and to all later ones.
+     */
+    public final AdaptDarkModeDialogBuilder setNightModeOnly(boolean nightModeOnly) {
+        mNightModeOnly = nightModeOnly;
+        if (mComponentCallbacks != null) {
+            mComponentCallbacks.mNightModeOnly = nightModeOnly;
+        }
+        return this;
+    }
+
+    /**
+     * An undefined night setting counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
